A check-in cell that is marked as the current day loses its animation once it has been taken off the window and put back: it returns with the current-day background but stands still. The opposite also happens. Returning a cell to the future-day look stops only some animations, depending on the state number, so an icon can keep moving on a future-day background. Changing the reward type leaves the earlier animation running too. The animation should run exactly while the cell is the current day, restart when the cell comes back on screen, and stop for every state value.

The cell has two methods that ought to be opposites. setCurrentDayBg puts on the current-day background and starts an animation picked by the reward type. setCheckInItemUI puts back the future-day background and cancels animations. Neither records what is running, so the second has to guess from the state number it is handed, and nothing in the cell can bring the animation back once it is gone unless setCurrentDayBg is called again.

The loss comes from how view animations work on the platform. When a view is detached from its window, the framework drops the animation it holds. A background drawable is a lasting property of the view and stays. So a current-day cell that is removed and added again, as can happen inside a recycling or paging container, comes back highlighted but motionless. I have not established which container holds the strip, and that still has to be checked, but a custom view should survive being reattached in any of them.

The leftover motion comes from the cancel choices in setCheckInItemUI. State 6 cancels scale and alpha, state 9 cancels only scale, state 13 cancels scale and alpha, and everything else cancels only the rotation. Those choices are right only if the state number always agrees with the reward type passed earlier, and nothing in the method ensures that.

Take a cell given a reward type of ordinal 0, which rotates icon 1, and then call setCheckInItemUI(6). Today the reward views are shown, scale and alpha are cancelled, and the future-day background goes on, while icon 1 keeps rotating because that branch never touches the rotation. With the new behaviour all three animated views are cleared first, then the same visibility change and the same background follow, and icon 1 stands still.

A second example is ordinal 1, which scales the gift and fades the star, followed by state 3. Today state 3 falls to the branch that cancels the rotation, which was never started for this cell, so the gift goes on pulsing and the star goes on fading on a future-day background. With state 9 the scale is cancelled but the fade survives. Under the new lines both calls leave gift and star at rest, and neither alters any visibility, which matches what those states do now.

The remedy is to let the cell remember its current reward type. I keep it in a private nullable field: null means the cell is not the current day, any other value says which animation belongs to it. setCurrentDayBg fills it in, setCheckInItemUI empties it, and onAttachedToWindow reads it to start the same animation again. The restart begins at the first frame of the animation and does not pick up where it was interrupted, which I think is fine for a decorative effect.

An obvious alternative is to leave the memory to the callers and have them call setCurrentDayBg again after a reattach. That spreads knowledge of a framework detail over every user of the cell, and the cell is the only object that hears about its own attachment without extra wiring. Another alternative is to cancel all three animations in every branch of setCheckInItemUI. That would fix the leftover motion, but it would create all three lazy animations in cells that never animate, and it would do nothing for the reattached cell.

For stopping, I prefer clearAnimation on icon 1, the gift and the star over cancel on the animation objects. Those three are the only views setCurrentDayBg ever animates, so clearing them covers every reward type without asking which one was active. It also leaves the lazy fields alone, so an animation object now comes into being only when a cell really starts it. The comment above the getters says the first call may merely cancel, which stops being true, so it has to be reworded.

Changing the reward type while the cell is already the current day needs the same care. Going from ordinal 0 to ordinal 1 today starts the gift and the star while icon 1 carries on rotating. Going from 2 to 1 is subtler: icon 1 and the gift both use the one scale animation instance. Clearing has to come before starting, because clearing icon 1 afterwards would end the very instance the gift has just been given. So setCurrentDayBg applies the background, stops, starts, and only then stores the type.

Storing last also matters for a reward type the branches do not know. Any ordinal above 2 throws after the current-day background has been applied, and that stays so. If the type were stored before the start, such a cell would throw a second time from onAttachedToWindow, far from the call that caused it. With the store at the end, the field is null after the exception, because stopping has already reset it, and a later attach does nothing. What does change in that case is that an animation from an earlier valid type is stopped before the exception leaves the method.

A cell can also be marked before its first attachment, which is the usual order when a strip is set up right after inflation. The animation is then started once by setCurrentDayBg and once more on attach. Nothing has been drawn in between, so the second start is only a reset and cannot be seen. I do not want a flag to suppress it. The children are attached after the cell's own onAttachedToWindow runs, but starting an animation on them at that point is safe, since attaching a view does not discard an animation it already holds.

In setCheckInItemUI the branches shrink to the ones that really differ. State 6 still shows the reward views through setGiftRewardDayState(true), and state 13 still shows icon 1 and its number, hides the gift and star, and leaves icon 2 as it was. State 9 needs no branch of its own any more: apart from its cancel, it only set the future-day background, which the last statement of the method sets anyway.

One risk deserves a look before this goes in. A caller could today mark a cell as current, then pass a state whose cancel misses the animation, and so end up with a moving cell on the future-day background. I doubt anyone wants that combination, and a caller probably resets cells first and marks the current one afterwards, an order that keeps working. Public names and signatures stay as they are, and the other use I know of reads only DEFAULT_VALUE, which is not involved.

Tests should pin down the pairs, not single calls. For each of the three reward types followed by states 6, 9, 13 and some other number, getAnimation() on icon 1, the gift and the star should be null afterwards. Detaching and reattaching a current-day cell should give the matching views an animation again, while doing the same after setCheckInItemUI should give none. Moving from ordinal 2 to ordinal 1 should leave icon 1 without an animation and the gift with one that is running.

@@ -3,10 +3,11 @@
  * resolves nine child views into a CheckInItemBinding, and applies the icons, the "Day N" label,
  * the reward-number background and the future-day background from XML attributes. Later calls
  * change the cell's look by state: setCurrentDayBg swaps in the current-day background and starts
- * an animation chosen by RewardType, setCheckInItemUI cancels animations and restores the
+ * an animation chosen by RewardType, setCheckInItemUI stops that animation and restores the
  * future-day background, setGiftRewardDayState swaps the reward icons against the gift and star,
- * and setRewardState shows the mask. The three animations are lazy fields, so every start and
- * cancel acts on the same instance for a view.
+ * and setRewardState shows the mask. The current RewardType is remembered until the cell leaves
+ * the current day, so its animation starts again when the cell returns to a window. The three
+ * animations are lazy fields, so every start acts on the same instance for a view.
  */
 package com.norsalix.art.view;
 
@@ -52,6 +53,12 @@
      */
     public int currentDayBg;
     public int futureDayBg;
+    /**
+     * The reward type whose animation belongs to this cell, or null while the cell is not the
+     * current day.
+     */
+    @Nullable
+    private RewardType currentRewardType;
 
     // Animations are created on first use
     public final kotlin.Lazy rotateAnimation = LazyUtils.create(new LazyInitializer(8));
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Each getter unwraps its lazy field. The first call creates the animation, even when that
-     * call only cancels it, and later calls return the same object.
+     * Each getter unwraps its lazy field. The first call creates the animation, which happens only
+     * when the cell starts it, and later calls return the same object.
      */
     private final AlphaAnimation getAlphaAnimation() {
         return (AlphaAnimation) alphaAnimation.getValue();
@@ -174,6 +181,18 @@
 
     private final ScaleAnimation getScaleAnimation() {
         return (ScaleAnimation) scaleAnimation.getValue();
+    }
+
+    /**
+     * A view drops its animation when it is detached but keeps its background, so a current-day
+     * cell has to start its animation again each time it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentRewardType != null) {
+            startCurrentDayAnimation(currentRewardType);
+        }
     }
 
     /**
@@ -198,42 +217,53 @@
     }
 
     /**
-     * State 6 shows the reward views and cancels the scale and alpha animations; 9 cancels only
-     * the scale animation; 13 shows icon 1 and its number, hides the gift and star, cancels scale
-     * and alpha, and leaves icon 2 untouched; any other value cancels only the rotation. Every
-     * path ends on the future-day background.
+     * Stops the current-day animation for every state. State 6 also shows the reward views; 13
+     * shows icon 1 and its number, hides the gift and star, and leaves icon 2 untouched; any other
+     * value changes no visibility. Every path ends on the future-day background.
      */
     public final void setCheckInItemUI(int state) {
+        stopCurrentDayAnimation();
         if (state == 6) {
             setGiftRewardDayState(true);
-            getScaleAnimation().cancel();
-            getAlphaAnimation().cancel();
-        } else if (state != 9) {
-            if (state != 13) {
-                getRotateAnimation().cancel();
-            } else {
-                CheckInItemBinding views = binding;
-                AppCompatImageView ivRewardIcon1 = (AppCompatImageView) views.ivRewardIcon1;
-                ivRewardIcon1.setVisibility(View.VISIBLE);
-                AppCompatImageView ivRewardNumber = (AppCompatImageView) views.ivRewardNumber;
-                ivRewardNumber.setVisibility(View.VISIBLE);
-                AppCompatImageView ivGift = (AppCompatImageView) views.ivGift;
-                ivGift.setVisibility(View.GONE);
-                AppCompatImageView ivStar = (AppCompatImageView) views.ivStar;
-                ivStar.setVisibility(View.GONE);
-                getScaleAnimation().cancel();
-                getAlphaAnimation().cancel();
-            }
-        } else {
-            ((ConstraintLayout) binding.root).setBackgroundResource(futureDayBg);
-            getScaleAnimation().cancel();
+        } else if (state == 13) {
+            CheckInItemBinding views = binding;
+            AppCompatImageView ivRewardIcon1 = (AppCompatImageView) views.ivRewardIcon1;
+            ivRewardIcon1.setVisibility(View.VISIBLE);
+            AppCompatImageView ivRewardNumber = (AppCompatImageView) views.ivRewardNumber;
+            ivRewardNumber.setVisibility(View.VISIBLE);
+            AppCompatImageView ivGift = (AppCompatImageView) views.ivGift;
+            ivGift.setVisibility(View.GONE);
+            AppCompatImageView ivStar = (AppCompatImageView) views.ivStar;
+            ivStar.setVisibility(View.GONE);
         }
         ((ConstraintLayout) binding.root).setBackgroundResource(futureDayBg);
     }
 
+    /**
+     * Marks the cell as the current day. The animation of an earlier reward type is stopped before
+     * the new one starts, because two types can share one animation instance.
+     */
     public final void setCurrentDayBg(@NotNull RewardType rewardType) {
+        ((ConstraintLayout) binding.root).setBackgroundResource(currentDayBg);
+        stopCurrentDayAnimation();
+        startCurrentDayAnimation(rewardType);
+        // Stored only after the start succeeded, so a type that throws is not retried on attach.
+        currentRewardType = rewardType;
+    }
+
+    /**
+     * Forgets the reward type and clears every view that startCurrentDayAnimation can animate.
+     */
+    private final void stopCurrentDayAnimation() {
+        currentRewardType = null;
         CheckInItemBinding views = binding;
-        ((ConstraintLayout) views.root).setBackgroundResource(currentDayBg);
+        ((AppCompatImageView) views.ivRewardIcon1).clearAnimation();
+        ((AppCompatImageView) views.ivGift).clearAnimation();
+        ((AppCompatImageView) views.ivStar).clearAnimation();
+    }
+
+    private final void startCurrentDayAnimation(RewardType rewardType) {
+        CheckInItemBinding views = binding;
         // The branches follow the declaration order of RewardType, so reordering its constants
         // changes which view animates: 0 rotates icon 1, 1 scales the gift and fades the star, 2
         // scales icon 1. Cases 1 and 2 share one scale animation instance.
@@ -246,8 +276,8 @@
         } else if (ordinal == 2) {
             ((AppCompatImageView) views.ivRewardIcon1).startAnimation(getScaleAnimation());
         } else {
-            // Any ordinal above 2 ends in an exception after the current-day background has
-            // already been applied.
+            // Any ordinal above 2 ends in an exception. setCurrentDayBg has already applied the
+            // background by then but has not stored the type.
             throw new h();
         }
     }
